Some introduction slides crash the introduction screen or show the wrong layout. Building a slide fails outright when its title or content is null, which is normal for image-only slides. The fragment also crashes when a slide has no type. A type such as "Text" or "text " is treated as an image slide, so the user sees an empty image instead of the text. A missing description also crashes the text page when the HTML is rendered. Any slide data the activity passes in should produce a sensible page instead of a crash, and text slides should be recognised reliably.

The fragment's one job is to turn four strings into a page. newInstance packs the title, description, image URL and type into the arguments. onCreate unpacks them. Both onCreateView and onViewCreated then branch on whether the type is "text". Each step assumes the strings are well formed, and these strings come from introduction objects that the activity builds elsewhere. The activity passes getTitle(), getContent(), getImageUrl() and getIntroductionType() straight through, so whatever those getters return reaches this class as is.

The first crash is in newInstance. It calls title.toString() and desc.toString() before putting them in the bundle. The comment above says they must be non-null, but nothing enforces that, and an image slide has little reason to carry a title or body. An image slide with a null title throws a NullPointerException while the activity is still adding slides, so the whole introduction fails, not just one page. Calling toString on a String gives back the same object, so these calls add nothing except the crash. Bundle.putString takes null without complaint, and getString returns it later as null, so storing the values directly is enough.

The second crash is the type check. Both lifecycle methods call type.equals("text"). A comment in onCreateView even says the type must be non-null. If the type getter returns null, or the bundle arrived empty so onCreate left every field null, onCreateView throws before any view exists. A missing type is data that needs a sensible default, not a programming error. The code's own fallback already treats every value other than "text" as an image slide. Folding null into that fallback is the least surprising choice and keeps the current split.

The third problem is quieter. The check is an exact, case-sensitive comparison. A type of "Text" or "text " therefore takes the image branch. There it inflates the image layout and hands Glide an image URL that a text slide most likely lacks. The user gets a blank page, and nothing fails loudly. Nothing else in the fragment assigns any meaning to case or padding in the type, so I will compare after trimming and without regard to case. Values such as "image" still fall to the image layout exactly as today.

The check is written twice, so I want it in one place. A small private isTextSlide() method that both onCreateView and onViewCreated call makes it impossible for the two methods to disagree. If they disagreed, the text branch of onViewCreated could run against the image layout. Then introductionTitleTextView would be null after binding, since the bindings are optional, and the page would crash in a new way. The literal also moves into a private constant. It stays private, because the ARG_ keys are the only names other code might depend on.

The last crash sits in the text branch itself. Html.fromHtml reads its argument through a reader and fails on null. So a text slide with a title but no content crashes in onViewCreated. The title is safe, because TextView.setText accepts null and shows nothing. For the description I will pass an empty string when it is null, so the page shows the title with an empty body. I considered hiding the description view instead. That changes layout behaviour the task does not ask for, and an empty TextView already looks like nothing.

I am not touching onCreate. It reads the four keys only when the bundle is non-null and non-empty. That means an empty bundle and a missing bundle both leave the fields null, and its comment says exactly that. Once the type check accepts null, that path becomes a plain image page instead of a crash, so onCreate needs no change. The image branch also stays as it is. Glide probably treats a null model as a failed load and clears the target rather than throwing, though that behaviour still has to be checked against the Glide version in use.

The comments have to follow the code. The class header says onCreateView picks the text layout when type "equals" "text". That becomes "is text, ignoring case and surrounding whitespace", and it now mentions that a missing type counts as an image. The comment in newInstance that demands non-null values becomes false and is replaced. The comment in onCreateView that requires a non-null type is rewritten to say a missing type selects the image layout.

Here are concrete cases. Take title null, content null, image URL "a.png" and type "image". Today newInstance throws on title.toString(). Afterwards the bundle holds two nulls, onCreateView sees a type that is not text, inflates the image layout, and Glide loads "a.png". Take title "Welcome", content "<b>Hi</b>", image URL null and type "Text". Today the exact comparison fails, so the image layout is inflated and Glide gets a null URL, which gives a blank page. Afterwards isTextSlide() trims and compares without case, the text layout is inflated, and the description renders "Hi" in bold.

Callers keep working unchanged. The signature of newInstance stays the same, and every non-null argument is stored exactly as before. Note that "image" and "text" give the same layouts as today. The only visible differences are that null arguments and a null type now produce pages instead of exceptions, and that differently cased or padded "text" values now show the text layout.

A test should pin down the four paths. A null title and description must not throw in newInstance and must come back as null from the arguments. A null type must inflate the image layout. "Text" and " text " must inflate the text layout, while "image" and an unknown value such as "video" still inflate the image layout. A text slide with a null description must bind with an empty description view and a title that is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one introduction page as either text or an image, depending on the type argument.
- * newInstance stores the title, description, image URL and type, and onCreate reads them back when
- * the bundle is non-empty. onCreateView inflates the text layout when type equals "text" and the
- * image layout for any other value. onViewCreated then fills the text views, rendering the
+ * newInstance stores the title, description, image URL and type, any of which may be null, and
+ * onCreate reads them back when the bundle is non-empty. onCreateView inflates the text layout
+ * when type is "text", ignoring case and surrounding whitespace, and the image layout for any
+ * other value, including a missing one. onViewCreated then fills the text views, rendering the
  * description as HTML, or loads the image with Glide.
  */
 package com.solvarex.psychicsutra.fragments;
@@ -30,6 +31,8 @@
   protected static final String ARG_DESC = "desc";
   protected static final String ARG_TYPE = "type";
 
+  private static final String TYPE_TEXT = "text";
+
   @Nullable @BindView(R.id.introductionImageView)
   protected ImageView introductionImageView;
   @Nullable @BindView(R.id.introductionTitleTextView)
@@ -50,9 +53,9 @@
       String type) {
     IntroductionFragment fragment = new IntroductionFragment();
     Bundle args = new Bundle();
-    // title and desc must be non-null, because toString is called on them.
-    args.putString(ARG_TITLE, title.toString());
-    args.putString(ARG_DESC, desc.toString());
+    // Image slides often come without a title or description, so null values are stored as is.
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_DESC, desc);
     args.putString(ARG_IMAGE, imageUrl);
     args.putString(ARG_TYPE, type);
     fragment.setArguments(args);
@@ -75,9 +78,8 @@
       Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     View view;
-    // Requires type to be non-null; any value other than "text", such as "image", selects the
-    // image layout.
-    if (type.equals("text")) {
+    // A missing type, or any value other than "text", such as "image", selects the image layout.
+    if (isTextSlide()) {
       view = inflater.inflate(R.layout.fragment_introduction_text, container, false);
       ButterKnife.bind(this, view);
     } else {
@@ -89,13 +91,24 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (type.equals("text")) {
+    if (isTextSlide()) {
       introductionTitleTextView.setText(title);
-      // The description may contain HTML markup, which Html.fromHtml turns into styled text.
-      introductionDescriptionTextView.setText(Html.fromHtml(description));
+      // The description may contain HTML markup, which Html.fromHtml turns into styled text. A
+      // missing description is shown as an empty body instead of being parsed.
+      String body = description != null ? description : "";
+      introductionDescriptionTextView.setText(Html.fromHtml(body));
     } else {
       // Glide uses the view's context for this load; only the image layout path reaches this line.
       Glide.with(view.getContext()).load(imageUrl).into(introductionImageView);
     }
   }
+
+  /**
+   * Returns whether this page shows text. The comparison tolerates a different case and
+   * surrounding whitespace, and a missing type counts as an image page, matching the fallback for
+   * every other value.
+   */
+  private boolean isTextSlide() {
+    return type != null && TYPE_TEXT.equalsIgnoreCase(type.trim());
+  }
 }
